When an artifact update is refused, updateChanges has often already altered the ArtifactDO it was given. A negative effort, a bad id or a bad tag is only noticed after earlier fields, such as the title or the team, have been written, so the caller is left holding a half-updated object. A refused request should leave the artifact exactly as it was. Requests accepted today must give the same values and the same return value, and refused ones must raise the same exceptions, with the same texts and the same precedence when several things are wrong.

updateChanges mixes two jobs: deciding whether a requested value is acceptable and writing it to the ArtifactDO. Each field is checked at the moment its turn comes, so by the time a later field fails, the earlier setters have already run. The comment at the top of the class says as much: changes made before a throw stay on the object passed in.

The id fields make this most visible. A missing prefix does not stop anything; the field name goes into invalidFields and processing carries on through all the remaining ids, the efforts and the points. Only after the reported release does the method look at the list and throw. That is good for the message, since one exception can name several bad ids, but it also means that every valid id and number in the request has been written before the refusal.

Take a request with title "New title", teamId "team7" and fixedReleaseId "abc", against an artifact with another title and no team. Under the present lines the title is set, a new TeamKey for "team7" is set, and then InvalidInputException is thrown with "fixedReleaseId" and "Invalid id(s): ". The caller gets the right error and an artifact with a new title and a new team. With the checks done first, the same exception comes out with the same two arguments, but neither setter has been called.

The tag loop has the same fault inside a single field. It assigns the whole set each time a tag passes. For a set that iterates as "tag1" and then "x", the first tag causes setTagIds to receive both values, and the second then throws "Invalid TagId". So the artifact ends up holding the very set that was refused. If "x" happens to come first, the tags are left alone. The outcome depends on iteration order, which nobody would want.

This matters because the object belongs to the caller. The controller passes its ArtifactDO to updateChanges and later hands that same object to the tracker service to be stored. An exception probably ends that request before the store happens, but that is safety by accident of the calling code, and a method that takes partial updates should not need it.

I therefore split the work into two passes. validateChanges reads the request and the current artifact, throws if anything is wrong, and writes nothing. Only when it returns does updateChanges start calling setters. The alternative is to work on a copy of the ArtifactDO and swap it in at the end, but the caller keeps its own reference, so the copy would have to be written back field by field anyway. Remembering old values and restoring them on failure is worse again, since it needs an undo for every setter.

The precedence of errors has to survive. Today the order is the title length, then estimated, actual and remaining effort, then points, then all bad ids together, then the tags. validateChanges calls its steps in exactly that sequence. A request with a negative estimatedEffort and a teamId of "abc" still gets the estimatedEffort exception and not the id one, and bad ids are still joined in the order teamId, planningFolderId, fixedReleaseId, reportedReleaseId.

The subtle part is auto-summing. At present the requested flag is written first and the effort block then asks the artifact whether summing is off. A check that runs before any write cannot ask the artifact alone, because the request may be about to change the answer. So the check uses the requested flag when there is one and falls back to the artifact's value otherwise. The points flag gets the same treatment.

With an artifact whose auto-summing is on, a request of autoSumming false and estimatedEffort -3 switches the flag off today and then throws "Cannot be negative". Looking only at the stored flag, the new check would let -3 through and the write pass would store it. Using the requested flag, it throws the same exception and the artifact still has auto-summing on. The reverse case, autoSumming true with estimatedEffort -3, is ignored without error today and stays that way.

The checks also keep their present condition that the value must differ from the current one. An artifact that somehow already stores an effort of -1 accepts a request that repeats -1, because the sign test sits inside the comparison. The same goes for a title longer than 255 characters that matches the stored one. Tightening either would refuse requests that pass today, so I carry the comparison into the validation pass.

Once the checks are gone, the write side becomes simpler. Each id block starts directly with the question of whether the artifact has a value, and clearing with an empty string or replacing with a new key works as before. I leave the four blocks as separate chains, because between them they build three different key types and a shared helper would blur that for little gain. The prefix test, by contrast, is identical four times over, so it becomes one small method that accepts an empty id or one with the right prefix.

For the tags, the write becomes a single assignment when the set is not empty. An empty set changes nothing and does not raise updated today, because the loop body never runs, so the write has to test for emptiness explicitly. A non-empty valid set still counts as a change even if it equals the current tags. The one difference is that setTagIds is called once rather than once per tag, always with the same reference.

validateBasicFields no longer validates anything once the title length check moves out, so I rename it to applyBasicFields; it is private, so no caller is affected. The comments about late reporting, partial tag assignment and the title check all describe the old flow and need rewriting with it. One limit remains: the key constructors and the ArtifactDO setters run in the write pass, so if any of them rejected a value themselves, a partial write would still be possible. They are probably plain holders, but that is worth checking.

Tests should pin the guarantee itself: for each kind of refusal, send a request that also carries a valid change to an earlier field, and assert both the exception and that the artifact is untouched. The case of autoSumming false with a negative effort on a summing artifact deserves its own test, as does a tag set in a fixed iteration order with the bad tag last. Beyond that, one request with several faults should confirm the precedence, and an accepted request touching all the fields should confirm that the stored values and the return value have not moved.

@@ -1,12 +1,12 @@
 /*
  * Holds a partial artifact update that Jackson binds through the annotated constructor, and
- * applies it to an ArtifactDO in updateChanges. updateChanges hands the plain text fields to
- * validateBasicFields, then goes through priority, team, planning folder, effort, points,
- * assignee, the two releases, comment and tags, writing each requested value that differs from the
- * current one. Id fields are checked by prefix, and bad ones are collected and reported together
- * after the release ids are handled. Negative numbers and bad tags throw at once. Because every
- * throw happens after earlier setters have run, changes made before it stay on the ArtifactDO
- * passed in.
+ * applies it to an ArtifactDO in updateChanges. updateChanges works in two passes. The first,
+ * validateChanges, only reads: it checks the title length, the signs of efforts and points, the
+ * prefixes of the id fields and the tags, and throws if a value is not acceptable. Bad ids are
+ * collected and reported together. The second pass writes: it hands the plain text fields to
+ * applyBasicFields, then goes through priority, team, planning folder, effort, points, assignee,
+ * the two releases, comment and tags, writing the requested values. Because every check comes
+ * before the first setter, a refused request leaves the ArtifactDO passed in as it was.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -244,32 +244,29 @@
     }
 
     /**
-     * Applies the requested changes to the given ArtifactDO
+     * Applies the requested changes to the given ArtifactDO. The whole request is checked before
+     * anything is written, so a refused request leaves the ArtifactDO unchanged.
      *
      * @return true if there is at least one change, false if there are no
      *         changes
+     * @throws InvalidInputException if a requested value is not acceptable
      */
     public boolean updateChanges(ArtifactDO artifactDO) {
 
-        // Names of id fields whose value lacks the expected prefix are gathered here, so one
-        // exception can report several bad ids instead of stopping at the first.
-        List<String> invalidFields = new ArrayList<>();
-        boolean updated = false;
-        // The basic-field helper gets false and returns true only if it changed something, so the
-        // ternary only ever raises updated.
-        updated = (validateBasicFields(artifactDO, updated)) ? true : updated;
+        // Must stay ahead of every setter call. The code below only writes and relies on the
+        // values having been checked here.
+        validateChanges(artifactDO);
+
+        boolean updated = applyBasicFields(artifactDO, false);
         //priority
         if (getPriority() != null && getPriority().intValue() != artifactDO.getPriority()) {
             artifactDO.setPriority(getPriority());
             updated = true;
         }
-        // A non-empty id not starting with "team" is only recorded as invalid and processing goes
-        // on. An empty string clears an existing team, and a different id replaces it. For an
-        // artifact with no team, only a non-empty id sets one. For example, "team42" against a
-        // current guid of "team42" changes nothing.
-        if (!StringUtil.isEmpty(getTeamId()) && !getTeamId().startsWith("team")) {
-            invalidFields.add("teamId");
-        } else if (artifactDO.getTeamId() != null) {
+        // An empty string clears an existing team, and a different id replaces it. For an artifact
+        // with no team, only a non-empty id sets one. For example, "team42" against a current guid
+        // of "team42" changes nothing.
+        if (artifactDO.getTeamId() != null) {
             if ("".equals(getTeamId())) {
                 artifactDO.setTeamId(null);
                 updated = true;
@@ -282,11 +279,8 @@
             updated = true;
         }
 
-        // Follows the same rules as the team id, but with the "plan" prefix and the planning
-        // folder key.
-        if (!StringUtil.isEmpty(getPlanningFolderId()) && !getPlanningFolderId().startsWith("plan")) {
-            invalidFields.add("planningFolderId");
-        } else if (artifactDO.getPlanningFolderId() != null) {
+        // Follows the same rules as the team id, but with the planning folder key.
+        if (artifactDO.getPlanningFolderId() != null) {
             if ("".equals(getPlanningFolderId())) {
                 artifactDO.setPlanningFolderId(null);
                 updated = true;
@@ -309,47 +303,29 @@
         // estimatedEffort 5 in the same request, the effort is ignored without error.
         if (!artifactDO.getAutosumming()) {
             if (getEstimatedEffort() != null && (getEstimatedEffort().intValue() != artifactDO.getEstimatedEffort())) {
-                // The sign check runs only when the value differs from the current one, so a
-                // stored value is never rechecked. Throwing here skips every later step.
-                if (getEstimatedEffort() < 0) {
-                    throw new InvalidInputException("estimatedEffort", "Cannot be negative");
-                }
                 artifactDO.setEstimatedEffort(getEstimatedEffort());
-
                 updated = true;
             }
             if (getActualEffort() != null && (getActualEffort().intValue() != artifactDO.getActualEffort())) {
-                if (getActualEffort() < 0) {
-                    throw new InvalidInputException("actualEffort", "Cannot be negative");
-                }
                 artifactDO.setActualEffort(getActualEffort());
                 updated = true;
             }
             if (getRemainingEffort() != null
                     && (getRemainingEffort().intValue() != artifactDO.getRemainingEffort())) {
-                if (getRemainingEffort() < 0) {
-                    throw new InvalidInputException("remainingEffort", "Cannot be negative");
-
-                }
                 artifactDO.setRemainingEffort(getRemainingEffort());
-
-                updated = true;
-            }
-        }
-        // The points flag is set before the points value is checked, for the same ordering reason
+                updated = true;
+            }
+        }
+        // The points flag is set before the points value is written, for the same ordering reason
         // as the effort flag.
         if (getAutoSummingPoints() != null
                 && (getAutoSummingPoints().booleanValue() != artifactDO.getAutoSummingPoints())) {
             artifactDO.setAutoSummingPoints(getAutoSummingPoints());
             updated = true;
         }
-        // Points are written only when auto-summing of points is off and the value differs. A
-        // negative value throws before any write.
+        // Points are written only when auto-summing of points is off and the value differs.
         if (!artifactDO.getAutoSummingPoints() && getPoints() != null
                 && (getPoints().intValue() != artifactDO.getPoints())) {
-            if (getPoints() < 0) {
-                throw new InvalidInputException("points", "Cannot be negative");
-            }
             artifactDO.setPoints(getPoints());
             updated = true;
         }
@@ -361,10 +337,8 @@
         }
 
         // The fixed release in the request maps to the artifact's resolved release id. It follows
-        // the same prefix, clear and replace rules as the team id, with "rel" as the prefix.
-        if (!StringUtil.isEmpty(getFixedReleaseId()) && !getFixedReleaseId().startsWith("rel")) {
-            invalidFields.add("fixedReleaseId");
-        } else if (artifactDO.getResolvedReleaseId() != null) {
+        // the same clear and replace rules as the team id.
+        if (artifactDO.getResolvedReleaseId() != null) {
             if ("".equals(getFixedReleaseId())) {
                 artifactDO.setResolvedReleaseId(null);
                 updated = true;
@@ -378,11 +352,8 @@
             updated = true;
         }
 
-        // The reported release maps to the artifact's release id, under the same "rel" prefix
-        // rules.
-        if (!StringUtil.isEmpty(getReportedReleaseId()) && !getReportedReleaseId().startsWith("rel")) {
-            invalidFields.add("reportedReleaseId");
-        } else if (artifactDO.getReleaseId() != null) {
+        // The reported release maps to the artifact's release id, under the same rules.
+        if (artifactDO.getReleaseId() != null) {
             if ("".equals(getReportedReleaseId())) {
                 artifactDO.setReleaseId(null);
                 updated = true;
@@ -396,35 +367,16 @@
             updated = true;
         }
 
-        // Bad ids are reported only here, after all valid ids and other fields have already been
-        // written. Their names are joined, for example "teamId, fixedReleaseId".
-        if (!invalidFields.isEmpty()) {
-            String[] paramArray = new String[invalidFields.size()];
-            paramArray = invalidFields.toArray(paramArray);
-            String params = String.join(", ", paramArray);
-            throw new InvalidInputException(params, "Invalid id(s): ");
-
-        }
-
         // A non-empty comment is not written to the artifact here. It only makes the method report
         // a change.
         if (!StringUtil.isEmpty(getComment())) {
             updated = true;
         }
-        // Each tag must be empty or start with "tag", and the first failing tag throws. Otherwise
-        // the whole set is assigned and updated is set for every passing tag. If an earlier tag
-        // passed before a later one fails, the set has already been assigned. An empty set changes
-        // nothing and leaves updated as it was.
-        if (getTagIds() != null) {
-            for (String tagId : getTagIds()) {
-                if (!tagId.isEmpty() && !tagId.startsWith("tag")) {
-                    invalidFields.add("tagId");
-                    throw new InvalidInputException("Invalid TagId");
-                } else {
-                    artifactDO.setTagIds(getTagIds());
-                    updated = true;
-                }
-            }
+        // A non-empty set is assigned as a whole and always counts as a change, even if it equals
+        // the current tags. An empty set changes nothing and leaves updated as it was.
+        if (getTagIds() != null && !getTagIds().isEmpty()) {
+            artifactDO.setTagIds(getTagIds());
+            updated = true;
         }
         return updated;
     }
@@ -435,17 +387,10 @@
      * when empty, so they cannot be cleared. The other four accept any non-null value, an empty
      * string included.
      */
-    private boolean validateBasicFields(ArtifactDO artifactDO, boolean updated) {
+    private boolean applyBasicFields(ArtifactDO artifactDO, boolean updated) {
 
         //title
         if (!StringUtil.isEmpty(getTitle()) && !getTitle().equals(artifactDO.getTitle())) {
-            // The length check runs before the title is assigned. A 256-character title throws and
-            // leaves the title untouched, though earlier fields are unaffected because the title
-            // is handled first.
-            if (getTitle().length() > 255) {
-                throw new InvalidInputException("title", "Title cannot be more than 255 characters.");
-
-            }
             artifactDO.setTitle(getTitle());
             updated = true;
         }
@@ -477,4 +422,107 @@
         return updated;
     }
 
+    /**
+     * Checks the whole request against the given ArtifactDO without writing to it. The order of
+     * the steps decides which fault is reported when a request has several, so it must be kept.
+     */
+    private void validateChanges(ArtifactDO artifactDO) {
+        validateTitle(artifactDO);
+        validateEfforts(artifactDO);
+        validatePoints(artifactDO);
+        validateIds();
+        validateTagIds();
+    }
+
+    /**
+     * Only a title that differs from the current one is checked. 255 characters are accepted, 256
+     * are not.
+     */
+    private void validateTitle(ArtifactDO artifactDO) {
+        if (!StringUtil.isEmpty(getTitle()) && !getTitle().equals(artifactDO.getTitle())
+                && getTitle().length() > 255) {
+            throw new InvalidInputException("title", "Title cannot be more than 255 characters.");
+        }
+    }
+
+    /**
+     * Refuses negative efforts, but only where updateChanges would write them: auto-summing must
+     * be off once the request is applied, and the value must differ from the current one.
+     */
+    private void validateEfforts(ArtifactDO artifactDO) {
+        // The requested flag wins over the stored one, because it is written before the efforts.
+        boolean effortsSummed = getAutoSumming() != null
+                ? getAutoSumming().booleanValue() : artifactDO.getAutosumming();
+        if (effortsSummed) {
+            return;
+        }
+        if (getEstimatedEffort() != null && getEstimatedEffort() < 0
+                && (getEstimatedEffort().intValue() != artifactDO.getEstimatedEffort())) {
+            throw new InvalidInputException("estimatedEffort", "Cannot be negative");
+        }
+        if (getActualEffort() != null && getActualEffort() < 0
+                && (getActualEffort().intValue() != artifactDO.getActualEffort())) {
+            throw new InvalidInputException("actualEffort", "Cannot be negative");
+        }
+        if (getRemainingEffort() != null && getRemainingEffort() < 0
+                && (getRemainingEffort().intValue() != artifactDO.getRemainingEffort())) {
+            throw new InvalidInputException("remainingEffort", "Cannot be negative");
+        }
+    }
+
+    /**
+     * Refuses negative points under the same conditions as the efforts, using the points flag.
+     */
+    private void validatePoints(ArtifactDO artifactDO) {
+        boolean pointsSummed = getAutoSummingPoints() != null
+                ? getAutoSummingPoints().booleanValue() : artifactDO.getAutoSummingPoints();
+        if (!pointsSummed && getPoints() != null && getPoints() < 0
+                && (getPoints().intValue() != artifactDO.getPoints())) {
+            throw new InvalidInputException("points", "Cannot be negative");
+        }
+    }
+
+    /**
+     * Checks the id fields by prefix. The names of all bad ones are joined into one exception, for
+     * example "teamId, fixedReleaseId", instead of stopping at the first.
+     */
+    private void validateIds() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!isEmptyOrHasPrefix(getTeamId(), "team")) {
+            invalidFields.add("teamId");
+        }
+        if (!isEmptyOrHasPrefix(getPlanningFolderId(), "plan")) {
+            invalidFields.add("planningFolderId");
+        }
+        if (!isEmptyOrHasPrefix(getFixedReleaseId(), "rel")) {
+            invalidFields.add("fixedReleaseId");
+        }
+        if (!isEmptyOrHasPrefix(getReportedReleaseId(), "rel")) {
+            invalidFields.add("reportedReleaseId");
+        }
+        if (!invalidFields.isEmpty()) {
+            throw new InvalidInputException(String.join(", ", invalidFields), "Invalid id(s): ");
+        }
+    }
+
+    /**
+     * An empty id is acceptable, because it asks for the current value to be cleared.
+     */
+    private boolean isEmptyOrHasPrefix(String id, String prefix) {
+        return StringUtil.isEmpty(id) || id.startsWith(prefix);
+    }
+
+    /**
+     * Each tag must be empty or start with "tag", and the first failing tag throws.
+     */
+    private void validateTagIds() {
+        if (getTagIds() != null) {
+            for (String tagId : getTagIds()) {
+                if (!tagId.isEmpty() && !tagId.startsWith("tag")) {
+                    throw new InvalidInputException("Invalid TagId");
+                }
+            }
+        }
+    }
+
 }
